The coach search only runs when the user taps the search view, presses the keyboard's search key or swipes to refresh. Someone typing a name sees nothing happen until they find one of those, which is awkward on a phone. The list should update on its own once the user stops typing for a moment. It should not run for a blank field, and it should not repeat a name that is already the current query. Because searches will now follow each other quickly, a slow reply for an earlier name must never replace or extend the results of a newer search.

Today the text box is passive. onSearchClick reads and trims the field into coachName, resets curPageIndex to 0 and calls loadData as a refresh. The editor action listener only handles IME_ACTION_SEARCH and forwards it to ivSearch.performClick(). onRefresh does the same for a swipe. Nothing listens for text changes, so typing "王明" does nothing until one of those triggers fires. The wanted behaviour is a search that runs shortly after the user pauses, while the three explicit triggers keep working exactly as they do.

The natural tool is a TextWatcher on etSchool. In afterTextChanged it removes a pending search runnable and, if the trimmed text is not empty, posts it again with a delay. That is a plain debounce: every keystroke pushes the search back, and only the name left after the pause is sent. I post on etSchool itself with postDelayed and removeCallbacks, not on a separate Handler. That matches how setRefreshing already posts onto refreshLayout, and it needs no extra object or import. The delay is a named constant of 600 ms, long enough that a two-character Chinese name normally arrives in one request.

When the runnable fires, it repeats the work onSearchClick does for a non-blank name: clear the field error, set coachName, show the spinner, reset curPageIndex to 0 and call loadData(true, true, 0, PAGE_SIZE). It deliberately does not call closeKeyBoard, because the user is in the middle of typing. I considered routing it through ivSearch.performClick(), as the search key does. That would hide the keyboard on every pause, and for blank text it would show the "请输入教练姓名" error while the user has simply cleared the box to start over. So blank text is silently ignored. Clearing the field also removes any pending search and leaves the current list alone.

The runnable also skips a name equal to coachName. Suppose the user types "王明" and presses the search key within the delay. onSearchClick sets coachName to "王明" and sends the request, and when the posted runnable fires it sees the same name and does nothing. A swipe sets coachName the same way, so neither explicit trigger needs to cancel the pending runnable. The check also covers the case where the user types "王明华", deletes back to "王明" and pauses: the list already shows "王明", so nothing is sent.

The runnable reads etSchool when it runs, so it must not outlive the view. I add an onDestroyView override that removes it from etSchool before calling super. The fields are still bound at that point, which is why the call comes first.

The bigger consequence is overlapping requests. loadData currently applies whatever reply comes back. On a refresh it calls setNewData. On a load-more it calls addData, and on failure it decrements CoachSearchFragment.this.curPageIndex. Two quick swipes could already race, but with automatic searches it becomes routine. Say the user pauses after "王" and then after "王明". Two refreshes are in flight. If the "王" reply arrives last, setNewData puts "王" coaches under a field reading "王明". Similarly, a load-more for the old name that lands after a new search would append old rows to the new list. If it fails, it would decrement a curPageIndex that the new search has already reset to 0.

I first thought of comparing coachName at reply time with the name the request was sent for. That has a hole. onSearchClick assigns coachName before its blank check, so tapping search with an empty field sets coachName to "" without sending anything. Every in-flight reply would then look stale and be dropped. The spinner and the load-more footer would be left with nobody to settle them. A counter of refresh requests avoids that. loadData increments it whenever isRefresh is true, and every request captures the value it was sent under in a final local. Each callback first checks that the captured value still equals the field and returns if it does not. A blank tap sends nothing and bumps nothing, so replies already in flight are still applied. onActivityResult also goes through loadData as a refresh, so it takes part automatically.

The guard goes at the top of onSuccess and onError, before any adapter call or index rollback. For a dropped load-more reply, the adapter is probably reset by the newer refresh's setNewData, so its footer does not stay in the loading state. That still has to be checked against the adapter library, but a newer refresh that succeeds replaces the list anyway.

onAfter gets the same guard around setRefreshing(false), and I update its comment. Without the guard, a stale reply arriving while the newer refresh is still running would stop the spinner early. With it, the spinner is always switched off by the newest refresh, whose onAfter runs whether it succeeds or fails. A stale request can only exist because a newer refresh was sent after it, so someone always clears the spinner.

A worked example. The user types "王", then "明" 300 ms later, then waits. Today no request is sent at all. With the new lines, the first post is removed by the second keystroke, and 600 ms after "明" one request goes out with coachName "王明", pageNo 1 and pageSize 15, under counter value 1. Now the user edits the field to "王" and pauses again, so a second refresh goes out under counter value 2. The reply to the first request, if it arrives afterwards, sees 1 against 2 and is dropped. The list shows only the "王" results and curPageIndex stays 0. A load-more then scrolled under "王" captures 2, the current value, and appends normally.

Comments need mending where the behaviour changes. The header comment lists the triggers and now mentions a pause in typing. The coachName comment names the typing pause as a source of the query. The onAfter comment explains why a stale request leaves the spinner alone. The new counter field carries its own comment. Nothing in the request itself changes: same URL, same parameter names and values, so the server sees nothing new except that requests can now come from typing.

A test should pin down several behaviours. Typing non-blank text and waiting longer than the delay triggers exactly one refresh with the typed name. Keystrokes inside the delay collapse into one request. Blank text and a name equal to the current query send nothing and set no error. After two refreshes, a reply for the first neither changes the adapter nor touches curPageIndex or the spinner. A failed load-more for the current query still rolls the index back as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up coaches by name and pages through the matches in a pull-to-refresh list. A
- * search starts from the search view's click, the keyboard's search key or a swipe refresh. Each
- * of these resets the page index to 0 and calls loadData as a refresh, which replaces the list.
+ * search starts from the search view's click, the keyboard's search key, a swipe refresh or a short
+ * pause in typing. Each of these resets the page index to 0 and calls loadData as a refresh, which
+ * replaces the list.
  * Scrolling to the end calls onLoadMoreRequested, which bumps curPageIndex first and then appends
  * the next page. The triggers and the request callback share coachName, dsId and curPageIndex, and
  * the callback's failure paths roll curPageIndex back; tapping a row opens that coach's detail
@@ -19,7 +20,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -91,11 +94,44 @@
     private int totalPages = 0;
 
     /**
-     * Name from the last accepted search or swipe. Later load-more requests reuse it without
-     * re-reading the text box, so paging stays on the same query even if the typed text has
-     * changed since.
+     * Name from the last accepted search, swipe or typing pause. Later load-more requests reuse it
+     * without re-reading the text box, so paging stays on the same query even if the typed text
+     * has changed since.
      */
     private String coachName = "";
+
+    /**
+     * Counts refresh requests. Each request remembers the count it was sent under, and its reply
+     * is ignored once a later refresh has been sent, so an older search cannot overwrite a newer one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * How long the text box must stay unchanged before the typed name is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Posted on the text box after each change and removed again by the next change, so it only
+     * runs once typing pauses.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etSchool.getText().toString().trim();
+            // Blank text is left alone, and a name that is already the current query is not sent
+            // again, e.g. after the search key has just searched for it.
+            if (TextUtils.isEmpty(typed) || typed.equals(coachName)) {
+                return;
+            }
+            etSchool.setError(null);
+            coachName = typed;
+            setRefreshing(true);
+            curPageIndex = 0;
+            // Unlike the search key, the keyboard stays open so the user can keep typing.
+            loadData(true, true, 0, PAGE_SIZE);
+        }
+    };
 
 
     /**
@@ -160,10 +196,38 @@
                 return false;
             }
         });
+
+        // Typing schedules a search once the user pauses; each new keystroke pushes it back, so
+        // only the name typed last is sent. Clearing the field cancels a pending search and
+        // leaves the current list as it is.
+        etSchool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSchool.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    etSchool.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyLoadData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run against views that are gone.
+        etSchool.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -235,6 +299,12 @@
      * the index back.
      */
     public void loadData(final boolean hasStatus, final boolean isRefresh, int curPageIndex, int pageSize) {
+        // A refresh starts a new generation; replies from older generations are dropped because
+        // a typing pause or a new search has replaced the list they were meant for.
+        if(isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         BaseMapParameter baseMapParameter = new BaseMapParameter();
         baseMapParameter.put("coachName",coachName);
         baseMapParameter.put("rankType",filterComplexType);
@@ -251,6 +321,11 @@
                 .tag(this)
                 .execute(new ResponseCallback() {
                     @Override public void onSuccess(SitResponseResult responseResult, Call call, Response response) {
+                        // A reply for an older generation would overwrite the newer list or shift
+                        // its page index, so it is dropped.
+                        if(generation != requestGeneration) {
+                            return;
+                        }
                         // Code 100 is the only value handled as a good reply; any other code goes
                         // to the error branch at the end.
                         if(responseResult.getResponseCode() == 100) {
@@ -321,14 +396,21 @@
                     @Override
                     public void onAfter(@Nullable SitResponseResult t, @Nullable Exception e) {
                         // onAfter receives either a result or an exception, so the spinner is
-                        // switched off here for both outcomes.
+                        // switched off here for both outcomes. A stale request leaves it to the
+                        // newest refresh, whose own onAfter always runs.
                         super.onAfter(t, e);
-                        setRefreshing(false);
+                        if(generation == requestGeneration) {
+                            setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failed stale request must not roll back the index of the newer query.
+                        if(generation != requestGeneration) {
+                            return;
+                        }
                         // A transport error rolls the index back and clamps it at 0. After a
                         // failed load-more from index 3 it becomes 2; after a failed refresh it
                         // goes from 0 to -1 and back to 0.
